A banner load is reported as a success however long the network took to answer. A screen that has moved on, or has already chosen a fallback, can still be handed an ad that arrived far too late. Let whoever starts a load optionally set the longest acceptable load time for that request. A banner that arrives later should still appear in the waterfall data, but should be reported as an error that states the actual time and the limit. A limit that is not positive should be refused. Existing callers that set no limit must see no difference.

The listener already knows how long a load took, but it never acts on that. In onBannerLoaded, requestedAt comes from requestTime and loadedAt comes from provider.clock.currentTime(). The code then goes straight on to read the ad response, and the method ends by clearing loadingFlag, recording the waterfall and emitting BannerResult.Success. Nothing between the two timestamps and the response fields asks whether the result is still worth having, so a slow answer and a fast one produce the same kind of result.

I want the limit to belong to the individual request, because the listener is created for one load and already holds its start time. A new last constructor parameter, maxLoadTime, fits that. The loader is Java code that passes eight positional arguments, and a Kotlin default value alone would not give Java an eight-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that call compiling. The default is Long.MAX_VALUE under the name NO_LOAD_LIMIT, so the comparison needs no special case for a load without a limit.

A timeout operator on the Single is the obvious alternative. It would end the wait at the deadline, but it would normally dispose the emitter and signal an exception, whereas this listener reports outcomes as BannerResult values. It also needs a scheduler. The check in the listener is smaller and keeps the outcome in the existing result type. Its cost is that it judges a banner only on arrival: it does not cut the wait short, and a network that never answers is still not covered. That matches the request, which is about ads that do arrive, but too late.

The position of the check matters. I put it directly after loadedAt is taken and before the first !! on the response. A late banner then never has its fields read, so it ends in an Error even if its response is incomplete, instead of throwing a NullPointerException. It also creates no tracker and no MoPubBannerAd. Banners within the limit go through the same lines as today, including the !! behaviour.

For a late banner I record the waterfall first and then emit the Error, which is the order the class comment gives for each callback. I leave loadingFlag alone, because clearing it belongs to handing out a usable ad, and here none is handed out. The loader passes that argument under the name disposeFlag, so it probably decides whether the view is cleaned up when the subscription ends. A rejected view should stay eligible for that cleanup, though how the loader reads the flag still has to be checked.

Take a requestTime of 1000, a clock reading of 13000 and a limit of 10000. Today there is no limit to apply, and a complete response gives Success with loadedAt 13000. With the limit, elapsed is 12000, and the result is an Error with the text "Banner loaded after 12000, over the limit of 10000". If the clock reads 11000, elapsed is exactly 10000; the comparison is strict, so the banner is still accepted.

I do not name a unit in the parameter or the message, because these lines do not state one. The comment says that the limit uses the same unit as requestTime. The subtraction also relies on requestTime coming from the same clock as loadedAt, which is probably so, since both go into the same event data. If the clock is set back during a load, elapsed becomes negative and the banner is accepted, which is the harmless direction. A zero or negative limit would reject practically every load, so an init block refuses it with an IllegalArgumentException when the listener is created.

Tests should pin down the boundary: elapsed equal to the limit gives Success, and one more gives the Error with both numbers in its text. For the late case they should also check that loadingFlag is still true if it started true, that the waterfall is recorded once, and that a missing ad response does not throw. One test should use the eight-argument constructor with a very large elapsed time and expect Success. Another should expect the exception for a limit of 0.

@@ -3,7 +3,9 @@
  * callback first records the view's waterfall data, then emits one result. A failure emits an
  * Error carrying the error code's text. A successful load gathers the ad response fields into
  * AdEventData, wraps them with an interaction tracker into a MoPubBannerAd, clears loadingFlag and
- * emits Success.
+ * emits Success. A banner that arrives later than maxLoadTime allows is not turned into an ad: its
+ * waterfall data is recorded, loadingFlag is left as it is, and an Error stating the load time is
+ * emitted.
  */
 package ads.banner
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.SingleEmitter
 
-internal class BannerLoadListener(
+internal class BannerLoadListener @JvmOverloads constructor(
     val impressionId: ImpressionId,
     val requestTime: Long,
     val provider: MoPubBannerProvider,
@@ -30,8 +32,14 @@
     val registration: BannerPosition,
     val bannerView: MoPubBannerView,
     val loadingFlag: AtomicBoolean,
-    val callback: SingleEmitter<BannerResult>
+    val callback: SingleEmitter<BannerResult>,
+    // Longest acceptable time between requestTime and the load, in the same unit as requestTime.
+    val maxLoadTime: Long = NO_LOAD_LIMIT
 ) : DefaultBannerListener() {
+
+    init {
+        require(maxLoadTime > 0) { "maxLoadTime must be positive, was $maxLoadTime" }
+    }
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
         MoPubBannerProvider.recordWaterfall(provider, impressionId, banner)
@@ -47,6 +55,15 @@
         val id = impressionId
         val requestedAt = requestTime
         val loadedAt = provider.clock.currentTime()
+
+        // Checked before the ad response is read, so a late banner ends in an Error even when its
+        // response is incomplete.
+        val elapsed = loadedAt - requestedAt
+        if (elapsed > maxLoadTime) {
+            rejectLateBanner(banner, elapsed)
+            return
+        }
+
         // Each !! on the ad response throws NullPointerException when the response or that field
         // is missing, before any result is emitted.
         val network = banner.adResponse?.let(AdResponse::adNetwork)!!
@@ -73,4 +90,17 @@
         MoPubBannerProvider.recordWaterfall(provider, impressionId, banner)
         callback.onSuccess(BannerResult.Success(ad))
     }
+
+    // loadingFlag is not cleared here, because no ad is handed to the subscriber.
+    private fun rejectLateBanner(banner: MoPubView, elapsed: Long) {
+        MoPubBannerProvider.recordWaterfall(provider, impressionId, banner)
+
+        val error = BannerResult.Error("Banner loaded after $elapsed, over the limit of $maxLoadTime")
+        callback.onSuccess(error)
+    }
+
+    companion object {
+        // No load can take longer than this, so every banner is accepted.
+        const val NO_LOAD_LIMIT = Long.MAX_VALUE
+    }
 }
